The agent sign-up test ends by asking the stub server for a fresh sign-in and treating the absence of a script in the reply as proof that the MLS is linked. A refused sign-in or a server error has no script either, so the test can pass when nothing was linked. That check should hold only when the server really accepts the sign-in. The other direct questions to the server, for the texted confirmation code and the new user's stored account, should likewise fail plainly, showing what the server answered, when the reply is not the expected one.

The weak spot is the last question the agent test puts to the stub server. It calls `chatLogin` with the agent's credentials and asserts that the reply does not contain `"script"`. The comment beside the earlier check says what this is meant to show: while the MLS is not linked the login reply carries that field, and once it is linked the field is gone. The assertion is purely negative, though, and a negative check on a reply of unknown quality proves very little.

The reason it proves so little lies in the helper underneath. `http` reads the normal stream below status 400 and the error stream otherwise, and returns only the text. The status is dropped at that point, so a caller cannot tell an accepted login from a refusal or a server failure. Returning refusals as text is deliberate and useful, but it makes every check for something missing succeed on any unrelated body.

Suppose the login after the correct MLS password comes back with status 500 and the body `{"error":"down"}`. Under the present line, `contains("\"script\"")` is false, `assertFalse` is satisfied, and the test goes on as if the link had been made. The same happens with a status 200 reply of `{"success":false}`. With the new check both fail: the first on its status, the second because `"success":true` is not in the body. Only a reply that is accepted and also free of the script gets through.

The same blindness affects how the confirmation code is read. The present line runs `replaceAll` over the whole text log and keeps the four digits after the phrase. When nothing matches, `replaceAll` hands back its input, as the comment there admits, and `Integer.parseInt` is left to trip over it. For a log of `[]` the variable `code` becomes `[]` and the test dies with a `NumberFormatException` that speaks of number parsing, not of a text that was never sent. With the new lines the failure says that no confirmation code is in the text log and shows `HTTP 200 []`.

There is a smaller inaccuracy in that expression too. It takes exactly four digits and does not care what follows, so a log saying the code is 04201 yields 0420, which nobody was sent. I want the match refused when a fifth digit follows. I also want to keep which code is chosen when there are several: the greedy prefix in the current pattern picks the last occurrence, so the new helper walks all matches and keeps the last one. For an ordinary log with 0420 in it, both versions give 0420, and the deliberately wrong code is still 0421.

So the root fix is to let the status travel with the body. I have `http` return a small private `Reply` holding both, and `chatLogin` passes it on. I considered simply making `http` throw at status 400 and above, which would be shorter. That would go against the stated purpose of reading refusals as text, and it would still let a status 200 reply with `"success":false` pass the final agent check. Keeping the status as data leaves each caller free to decide what counts as a good answer.

On top of that I put two narrow helpers. `acceptedChatLogin` requires a status below 400 and `"success":true`, then returns the body for whatever further check the test makes. The new-user test already asserts `"success":true` on its profile reply, so that requirement moves into the helper and nothing is lost there; the formatted phone number is still checked on the returned body. `textedCode` does the same job for the text log. Both put the reply in the failure message, so the server's actual answer is the first thing anyone reads.

The agent check before the link stays looser on purpose. There the test wants the script to be present, which is already a positive statement that an unrelated error body would hardly satisfy. I do not know that the server marks such a login as successful while a script is still pending, so I do not demand it. That call just reads the body out of the `Reply` and gains a message.

For the check after the link I do rely on the chat server saying `"success":true` for this agent. The lines right after it expect the chat session to belong to the agent while the app's own account stays signed out, so the chat login itself is probably accepted even though the app's login is refused. The new-user test looks for the same text in a reply from the same endpoint, so the spelling should match as well. That is still worth confirming by running the agent test.

One more edge sits in `http`. `getErrorStream` may return null when an error reply has no body, and the present code then calls `readAllBytes` on it, so the wrapped exception is a `NullPointerException` that hides the refusal. With the status now available I treat a missing stream as an empty body. A bare 404 on the text log then turns into a failure that names the status. Exceptions such as a refused connection are still rethrown unchecked, as they are now.

I prefer to keep searching the raw text over parsing the reply as JSON. Parsing would force me to decide where in the document `script` and `success` live, and the present checks do not say whether they are at the top level. The existing text searches are known to fit the wording the tests expect, and the fault is in what surrounds them, not in the way they search.

What has to be pinned down is mostly pinned by the tests themselves. The agent test must require both an accepted login and no script after the link, and still require the script before it. The new-user test must still refuse the code that is one higher, accept the real one, and find the stored phone number. To convince myself the final check now bites, I would temporarily give it a wrong password and expect it to fail with the server's refusal in the message, where the present assertion would most likely stay green.

@@ -54,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The chat onboarding's sign-up paths that the server scripts: an e-mail with no account is led to the
@@ -138,10 +140,9 @@
         ((TextView) phone.findViewById(ViewIds.phone_number)).setText("6145550199");
         phone.findViewById(ViewIds.submit_button).performClick();
         waitFor("the code sheet", () -> sheet(onboarding, "VerifyPhoneNumberFragment") != null);
-        // Reads the stub server's text log for the number; (?s) lets .* span line breaks, and the
-        // replacement keeps only the four digits after "confirmation code is". If nothing matches,
-        // the whole body is returned unchanged and parseInt below throws.
-        String code = http("GET", "/sms/messages?to=6145550199", null).replaceAll("(?s).*confirmation code is (\\d{4}).*", "$1");
+        // Reads the stub server's text log for the number; the helper fails when the log holds no
+        // code, so parseInt below always gets four digits.
+        String code = textedCode("6145550199");
         View verify = sheet(onboarding, "VerifyPhoneNumberFragment").getView();
         // The wrong code is the real one plus one, wrapped at 10000 and padded to four digits, so
         // it always differs: 0420 gives 0421 and 9999 gives 0000.
@@ -161,9 +162,9 @@
         assertEquals("Casey Morgan", ChatService.getInstance().getCurrentParticipant().getName());
         // A direct sign-in with the new credentials shows that the server stored the account and
         // the phone number, which comes back formatted.
-        String profile = chatLogin("casey.morgan@example.com", "Maple#2026");
-        assertTrue(profile.contains("\"success\":true"));
-        assertTrue(profile.contains("\"phone\":\"(614) 555-0199\""));
+        String profile = acceptedChatLogin("casey.morgan@example.com", "Maple#2026");
+        assertTrue("the confirmed phone is not stored: " + profile,
+                profile.contains("\"phone\":\"(614) 555-0199\""));
     }
 
     @Test
@@ -200,9 +201,10 @@
                 && "The COLX user name or password is incorrect.".equals(((TextView) sheet(onboarding, "MlsAccountFragment")
                         .getView().findViewById(ViewIds.error_text)).getText().toString()));
         // Until the MLS is linked, the chat server's login reply still carries a "script" field;
-        // the check after the correct password expects it to be gone, which shows the link was
-        // made at the server.
-        assertTrue(chatLogin("dana.whitfield@example.com", "Keys&Oak10").contains("\"script\""));
+        // the check after the correct password expects an accepted login without it, which shows
+        // the link was made at the server.
+        Reply unlinked = chatLogin("dana.whitfield@example.com", "Keys&Oak10");
+        assertTrue("no script before the MLS is linked: " + unlinked, unlinked.body.contains("\"script\""));
 
         // the right one links the MLS at the server; the agent's own login stays refused (no subscription)
         View again = sheet(onboarding, "MlsAccountFragment").getView();
@@ -212,7 +214,10 @@
         // says.
         String refused = onboarding.getString(StringResources.error_server_code_2);
         waitFor("the app's own login refused", () -> shows(onboarding.getWindow().getDecorView(), refused));
-        assertFalse(chatLogin("dana.whitfield@example.com", "Keys&Oak10").contains("\"script\""));
+        // A refusal or a server error has no script either, so the login must be accepted before
+        // the missing script counts as the link.
+        String linked = acceptedChatLogin("dana.whitfield@example.com", "Keys&Oak10");
+        assertFalse("the MLS is not linked at the server: " + linked, linked.contains("\"script\""));
         // The chat session is signed in as the agent while the app's account stays signed out and
         // the onboarding stays open.
         assertEquals("Dana Whitfield", ChatService.getInstance().getCurrentParticipant().getName());
@@ -305,19 +310,61 @@
         return false;
     }
 
+    /**
+     * The code in the stub server's text log for that number; of several, the last in the log. An
+     * error reply, or a log without a four-digit code, fails here with the reply in the message.
+     */
+    private static String textedCode(String number) {
+        Reply log = http("GET", "/sms/messages?to=" + number, null);
+        assertTrue("the text log was refused: " + log, log.status < 400);
+        // The lookahead keeps a longer number from being cut down to its first four digits.
+        Matcher texted = Pattern.compile("confirmation code is (\\d{4})(?!\\d)").matcher(log.body);
+        String code = null;
+        while (texted.find()) {
+            code = texted.group(1);
+        }
+        assertTrue("no confirmation code in the text log: " + log, code != null);
+        return code;
+    }
+
+    /** The body of the chat server's answer to a sign-in that it must accept; a refusal fails here. */
+    private static String acceptedChatLogin(String email, String password) {
+        Reply reply = chatLogin(email, password);
+        assertTrue("the chat server did not accept " + email + ": " + reply,
+                reply.status < 400 && reply.body.contains("\"success\":true"));
+        return reply.body;
+    }
+
     /** The chat server's answer to a sign-in with these credentials. */
-    private static String chatLogin(String email, String password) {
-        // Sends the credentials as a JSON body and returns the reply body whatever its status, so
-        // a refusal can be read as text.
+    private static Reply chatLogin(String email, String password) {
+        // Sends the credentials as a JSON body and returns the reply whatever its status, so a
+        // refusal can be read as text.
         return http("POST", "/chat/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
+    /** What the stub server answered: the status, and the body or an empty string without one. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** For the failure messages. */
+        @Override
+        public String toString() {
+            return "HTTP " + status + " " + body;
+        }
+    }
+
     /**
      * A null json sends no body, as for GET. At status 400 or above the error stream is read, so
-     * refusals still return their body, and any failure is rethrown unchecked so that callers,
-     * including the wait lambdas, need no throws clause.
-     */
-    private static String http(String method, String path, String json) {
+     * refusals still return their body, with the status beside it to tell them apart. Any failure
+     * is rethrown unchecked so that callers, including the wait lambdas, need no throws clause.
+     */
+    private static Reply http(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -328,8 +375,10 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // The error stream can be null when a refusal has no body.
+                return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
